Uploading the mobile log file leaves every stored entry in place, so each upload sends the whole history again and the stored log only shrinks when someone deletes all of it. Calling the delete right after an upload is not safe either, because it also wipes entries that were logged while the upload was running.

Let a caller of the repository implementation ask for the uploaded entries to be cleared once the upload has succeeded. Entries that were not part of the uploaded file must survive. A failed upload must clear nothing, and the existing upload call must keep its behaviour.

Today `uploadLogfile()` writes `realmHelper.getLogs()` into the log file, joined by a blank line, and hands that file to `mobileLogFileApi.uploadLogfile`. When the upload succeeds, the consumer deletes the file from disk and does nothing else. The stored entries are untouched, and the header comment says so outright. The next upload therefore contains everything the previous one did, plus whatever was logged since.

The only way to shrink the store through this class is `deleteLogs()`, which calls `realmHelper.deleteLogs()` and takes no argument saying which entries to delete. A caller who chains it after a successful upload loses every entry that arrived between the moment the file was written and the moment the upload finished. The caller also cannot tell which entries went into the file. Only the upload method knows that, so the clearing belongs here.

I want this to be opt-in. `uploadLogfile()` is an override that existing callers use, and some of them may rely on the entries still being there afterwards. I keep it and let it delegate to an overload that takes a `clearStoredLogs` boolean, passing `false`. With `false` the success consumer does what it does now. The overload lives on the implementation, because the `MobileLogFileRepository` interface is a separate contract. Code that is handed the interface, which is what the dependency injection module provides, needs the method added there before it can use the option. That is a natural follow-up, and this class is ready for it.

To clear the right entries I need to remember what was uploaded. The list is currently read inline and thrown away once it is joined, so I keep it in `uploadedLogs`. I copy it with `toList()` because a list coming from a database helper could in principle be a live view. If it were, it would grow along with the store, and the later comparison would always succeed, even for entries that never reached the file.

On success, a private helper reads the stored entries again and checks that they still begin with exactly the uploaded ones. If they do, everything after that prefix is newer. `RealmHelper` is only used here through `addLogs`, `getLogs` and `deleteLogs`, so the helper deletes everything and then adds the newer entries back in order. If the prefix does not match, somebody has changed the store in the meantime, and the helper leaves it alone. Sending an entry twice is a much smaller problem than losing one.

Take stored entries `a` and `b`, with `c` logged while the upload is running. The file holds `a`, a blank line and `b`. Under the present code the store ends up as `a`, `b`, `c`, and the next file repeats the first two. With `clearStoredLogs` set to `true`, the first two stored entries equal the uploaded list, `c` is what remains after dropping two, and the store ends up holding only `c`. The next file then contains just `c`.

Now suppose `deleteLogs()` is called during the same upload and `c` is logged after it. The store holds only `c` when the upload succeeds. Taking two entries from it gives a list with just `c`, which differs from `a`, `b`, so nothing is deleted. An upload made with no entries needs its own check: an empty list is a prefix of anything, and without the early return the helper would delete and re-add the whole store for no reason.

Reading, deleting and re-adding are three steps, and an `addLogs` call landing between the read and the delete would lose its entry. A `deleteLogs` call landing between the delete and the re-adding would be partly undone. I therefore guard `addLogs`, `deleteLogs` and the helper with one lock. The generated factory constructs a new repository on each `get()`, so several instances can probably exist at once, and a lock per instance would not protect them from each other. For that reason the lock sits in the companion object. The price is that `addLogs` may wait briefly while the helper works, but the lock is never held during the network call.

Failure needs no extra handling. The clearing runs only inside the `SingleDoOnSuccess` consumer, so an upload that ends in an error never reaches it. The file is deleted first and the entries are cleared second. If the clearing throws, the subscriber receives that error, as with any exception thrown from a success consumer, even though the server already has the file.

Some things about `RealmHelper` still have to be checked. Its methods should be safe to call from whatever thread delivers the upload result, they should have finished their work when they return, and `addLogs` should store the text as given, so that a re-added entry is not altered. Code that calls `RealmHelper` directly would bypass the lock. A process killed between the delete and the re-adding would also lose the newer entries; that window is short, and closing it would take a dedicated operation in the helper class.

Tests should pin down that `uploadLogfile()` leaves the store untouched, and that the clearing call empties a store that has not changed since the file was written. They should also cover an entry added before the upload completes surviving as the only one left, a store that no longer starts with the uploaded entries staying as it is, and a failed upload clearing nothing. An upload with no entries should cause no call to `realmHelper.deleteLogs()`. A `Single` that the test completes by hand makes the case with an entry added mid-upload easy to arrange.

@@ -1,8 +1,10 @@
 /*
  * Keeps mobile log entries through RealmHelper and uploads them as one text file. addLogs drops
- * blank text, and getLogs and deleteLogs pass straight through to RealmHelper. uploadLogfile
- * writes all stored entries into a file in the cache directory, sends it as a multipart part named
- * file, and deletes the file once the upload succeeds; it does not clear the stored entries.
+ * blank text, getLogs passes straight through to RealmHelper, and deleteLogs does so under the
+ * lock that also guards adding. uploadLogfile writes all stored entries into a file in the cache
+ * directory, sends it as a multipart part named file, and deletes the file once the upload
+ * succeeds. The stored entries are kept unless the caller asks for them to be cleared; then the
+ * uploaded entries are removed after success and entries added in the meantime stay.
  */
 package com.telmeto.model.repository
 
@@ -32,12 +34,16 @@
 
     override fun addLogs(logs: String) {
         if (!logs.isBlank()) {
-            realmHelper.addLogs(logs)
+            synchronized(logsLock) {
+                realmHelper.addLogs(logs)
+            }
         }
     }
 
     override fun deleteLogs() {
-        realmHelper.deleteLogs()
+        synchronized(logsLock) {
+            realmHelper.deleteLogs()
+        }
     }
 
     override fun getLogs(): List<String> {
@@ -45,6 +51,14 @@
     }
 
     override fun uploadLogfile(): Single<TelmetoFile> {
+        return uploadLogfile(clearStoredLogs = false)
+    }
+
+    /**
+     * Uploads all stored entries as one file. If [clearStoredLogs] is true, the uploaded entries
+     * are removed from the store once the upload succeeds; a failed upload removes nothing.
+     */
+    fun uploadLogfile(clearStoredLogs: Boolean): Single<TelmetoFile> {
         val logFile = File(context.cacheDir, LOG_FILE_NAME)
         // FileWriter without append truncates an existing file, so the file holds only the current
         // entries.
@@ -62,7 +76,9 @@
 
         // Entries are separated by a blank line, so entries x and y become x, two newlines, then
         // y. With no entries the file is empty but is still uploaded.
-        fileWriter.write(realmHelper.getLogs().joinToString("\n\n"))
+        // The copy records what went into the file, whatever is stored later.
+        val uploadedLogs = realmHelper.getLogs().toList()
+        fileWriter.write(uploadedLogs.joinToString("\n\n"))
         fileWriter.close()
 
         return if (logFile.exists()) {
@@ -84,6 +100,9 @@
                             if (logFile.exists()) {
                                 logFile.deleteFile(context)
                             }
+                            if (clearStoredLogs) {
+                                removeUploadedLogs(uploadedLogs)
+                            }
                         }
                     )
                 }
@@ -92,8 +111,31 @@
         }
     }
 
+    /**
+     * Removes [uploadedLogs] from the store and keeps the entries that were added after them.
+     */
+    private fun removeUploadedLogs(uploadedLogs: List<String>) {
+        if (uploadedLogs.isEmpty()) {
+            return
+        }
+        synchronized(logsLock) {
+            val storedLogs = realmHelper.getLogs().toList()
+            // If the store no longer starts with the uploaded entries, it was changed during the
+            // upload. It is left alone then, as sending an entry twice is better than losing one.
+            if (storedLogs.take(uploadedLogs.size) == uploadedLogs) {
+                val newerLogs = storedLogs.drop(uploadedLogs.size)
+                realmHelper.deleteLogs()
+                newerLogs.forEach { realmHelper.addLogs(it) }
+            }
+        }
+    }
+
     companion object {
 
         private const val LOG_FILE_NAME = "log.txt"
+
+        // Shared by all instances, so that no entry is added or deleted while uploaded entries
+        // are being removed.
+        private val logsLock = Any()
     }
 }
